In layout, the code that turns a single non-selectable text into one line item per wrapped line is written out twice. The second copy only differs in the narrower width. The measuring code is also repeated in several forms: first for the split lines, then for the children at full width, then again at the narrower width. The sum of the four gaps is spelled out both in layout and in getPrefHeight. These copies have to be kept in step by hand. I want each of these jobs written once, with no change to what layout or getPrefHeight produce.

Today layout handles the case of a single non-selectable TextItem by calling the text's layout at availWidth, reading its lines, and building a CommandList with one new TextItem per line. Each line item is set non-selectable and given the original text's alignment. If the summed height of those lines is more than viewHeight, the same steps run a second time. Before that second run it takes 10 px off availWidth and clears the text's laidOut flag. The two loops are the same seven lines apart from the array they read, `lines` against `narrowLines`, and the way they step `n`, `n++` against `n += 1`. Any fix to how a line item is built would have to be made in both loops, and nothing keeps them from drifting apart.

Measuring is repeated in the same way. The split block walks newList, calling getPrefWidth on each entry and adding up prefHeight. It also tracks a maxW that only feeds `this.width`. Below the split block, layout walks `items` once to call getPrefWidth and once more to add up prefHeight. When the content overflows in mode 1, it walks `items` again to clear laidOut and call getPrefWidth at the narrower width, then once more to add up heights. That makes five loops for one job: measure a list at a given width and report the total height.

The gap sum `topGap + bottomGap + topSpace + bottomSpace` appears as botPad in layout and inline in getPrefHeight. The comment in getPrefHeight already says it adds "the same four gaps layout adds". That is a promise the code only keeps by having the expression typed twice.

I plan three private helpers. The first takes a TextItem and a width, lays the text out, and returns the new list of line items. The second takes a CommandList, a width and a flag, measures every entry, and returns the summed prefHeight. When the flag is set it clears each entry's laidOut first. The third returns the four-gap sum. All three are private, so callers elsewhere in the program see no difference. CommandMenuItem drives a popup through insertChild, selectChild and handleAction, and ScreenCanvas reads getPrefHeight, children and selectedIndex. None of those signatures change. I give the helpers names unlikely to collide with anything UiComponent might declare, because a private method sharing a name and signature with an inherited public one would not compile.

Clearing laidOut before the first split is not safe. The first call to the text's layout today runs without clearing the flag, and only the second call clears it. The text's layout probably returns early when laidOut is already set, so clearing it on the first pass might change which lines come out. The split helper therefore does not touch the flag. The caller keeps the existing `item.laidOut = false` just before the second split, so both calls behave as they do now.

For measuring I pass `this.children` rather than `items`. Just above, `items` is built from `this.children.toArray`, so it holds the same objects in the same order. The helper can then serve the split list and the final list alike, without building a throwaway array for the split. The `childArray = items` assignment stays, because moveFocus indexes that snapshot.

There is one ordering difference. The current code calls getPrefWidth on every item first and sums prefHeight in a second pass. The helper adds each item's prefHeight right after measuring it. The totals match as long as measuring one child does not change another child's prefHeight. That is almost certainly true, since each child measures itself. The split block already interleaves the two steps, so the pattern is not new to this method.

The split block's `this.width = maxW` goes away. That value is overwritten a few lines later by `this.width = availWidth`, which runs on every path. The only work in between is measuring: the line items are freshly made TextItems whose parent is never set, and the original text, which is dropped. So nothing probably reads this panel's width in that window. The outer maxW is computed but never read, because the width is set from availWidth or the narrowed width. Dropping it loses no result, and every getPrefWidth call it wrapped still happens inside the helper.

I keep the order of assignments where it could matter. In the main measuring step the children are measured first, then `this.width = availWidth` is set, as now. In the mode-1 narrowing branch I keep a local newWidth, measure at it with the clear flag, and only then assign `this.width = newWidth`. So during each measuring pass a child that looks at its parent's width sees the same value it sees today. The "Cleared before measuring" comment moves into the helper's description, where that behaviour now lives.

Take a text that wraps into 12 lines of 20 px each with viewHeight 200 and availWidth 240. Today the first split sums 240. Since 200 < 240, it re-splits at 230 and then measures the final list at 230 as well, because availWidth stays reduced. With the helpers the first measure also returns 240, the same branch re-splits at 230, and the final measure runs at 230 again. The lines, height and width come out identical, and the mode-1 narrowing does not run because layoutMode is 2.

A mode-1 panel with three children summing to 300 px, viewHeight 200 and availWidth 240 gives height 300 at full width today. It then clears each child's laidOut, re-measures at 230, and sets width 230 with height equal to the new sum. The helper path makes the same calls in the same per-child order and stores the same two numbers. An empty panel gives height 0 in both versions, and neither narrowing branch fires unless viewHeight is negative.

For the gaps, height 300 with topGap 2, bottomGap 2, topSpace 4 and bottomSpace 4 gives prefHeight 312 from layout both before and after. getPrefHeight before layout gives the children's total plus 12 in both versions. The comments next to botPad and in getPrefHeight stay true as written. I leave topPad alone because it is not part of this duplication.

I am not touching moveFocus, paintItem or handleTap here. They have their own repeated height walks, but those walks use different stop conditions, and folding them together would be a separate change with a behaviour risk. This change stays with layout's splitting and measuring and the shared gap sum.

A test should build a panel holding one non-selectable TextItem long enough to overflow. It should check that the children become line items with the original alignment, all non-selectable, and that their count matches the narrow wrap. It should also check that height and width equal what the current code reports. A second test should give a mode-1 panel overflowing children and check the narrowed width, the summed height, and that every child was re-measured. A third should compare getPrefHeight before and after layout for identical gap values.

@@ -237,41 +237,17 @@
       UiComponent item = (UiComponent)this.children.get(0);
       if (((item instanceof TextItem)) && (!item.selectable))
       {
-        ((TextItem)item).layout(availWidth);
-        String[] lines = ((TextItem)item).lines;
-        CommandList newList = new CommandList();
-        for (int n = 0; n < lines.length; n++)
-        {
-          TextItem line = new TextItem(lines[n]);
-          line.selectable = false;
-          line.alignment = ((TextItem)item).alignment;
-          newList.add(line);
-        }
-        int maxW = 0;
-        int sumH = 0;
-        for (int j = 0; j < newList.size(); j++)
-        {
-          maxW = Math.max(((UiComponent)newList.get(j)).getPrefWidth(availWidth), maxW);
-          sumH += ((UiComponent)newList.get(j)).prefHeight;
-        }
-        this.width = maxW;
-        this.height = sumH;
+        CommandList newList = splitTextLines((TextItem)item, availWidth);
+        // The lines are measured here only to see whether they overflow the view; the width and
+        // height kept are measured again below from the final list.
+        this.height = measureList(newList, availWidth, false);
         // When the lines are taller than the view, the text is wrapped again 10 px narrower for
         // the scroll bar; availWidth stays reduced for the measuring below.
         if (this.viewHeight < this.height)
         {
           availWidth -= 10;
           item.laidOut = false;
-          ((TextItem)item).layout(availWidth);
-          String[] narrowLines = ((TextItem)item).lines;
-          newList = new CommandList();
-          for (int n = 0; n < narrowLines.length; n += 1)
-          {
-            TextItem line = new TextItem(narrowLines[n]);
-            line.selectable = false;
-            line.alignment = ((TextItem)item).alignment;
-            newList.add(line);
-          }
+          newList = splitTextLines((TextItem)item, availWidth);
         }
         // The original TextItem is dropped; only its line items remain as children.
         this.children = null;
@@ -281,36 +257,17 @@
     }
     UiComponent[] items = (UiComponent[])this.children.toArray(new UiComponent[this.children.size()]);
     this.childArray = items;
-    int maxW = 0;
-    for (int j = 0; j < items.length; j++)
-    {
-      maxW = Math.max(items[j].getPrefWidth(availWidth), maxW);
-    }
+    int sumH = measureList(this.children, availWidth, false);
     this.width = availWidth;
-    int sumH = 0;
-    for (int j = 0; j < items.length; j++)
-    {
-      sumH += items[j].prefHeight;
-    }
     this.height = sumH;
     // Only mode 1 narrows here, since mode 2 already narrowed while splitting. Example: availWidth
     // 240 gives children 230 px.
     if ((this.viewHeight < this.height) && (this.layoutMode == 1))
     {
-      // leave room for the scroll bar
+      // leave room for the scroll bar; every child is measured again at newWidth
       int newWidth = availWidth - 10;
-      for (int j = 0; j < items.length; j++)
-      {
-        // Cleared before measuring so each child is measured again at newWidth.
-        items[j].laidOut = false;
-        maxW = Math.max(items[j].getPrefWidth(newWidth), maxW);
-      }
+      int sumH2 = measureList(this.children, newWidth, true);
       this.width = newWidth;
-      int sumH2 = 0;
-      for (int j = 0; j < items.length; j++)
-      {
-        sumH2 += items[j].prefHeight;
-      }
       this.height = sumH2;
     }
     if ((this.layoutMode == 1) && (items.length > 0))
@@ -332,7 +289,7 @@
       }
     }
     int topPad = this.extraOffset + this.rowGap + this.padding + this.extraSpace;
-    int botPad = this.topGap + this.bottomGap + this.topSpace + this.bottomSpace;
+    int botPad = gapTotal();
     // Content height plus the four gaps; e.g. height 300 with topGap 2, bottomGap 2, topSpace 4,
     // bottomSpace 4 gives 312.
     this.prefHeight = (this.height + botPad);
@@ -341,6 +298,50 @@
     this.scrollBarX = (this.prefWidth - 10);
     this.contentWidth = this.top;
     this.laidOut = true;
+  }
+
+  /**
+   * Lays the text out at availWidth and returns a new list with one non-selectable TextItem per
+   * wrapped line, each taking the text's alignment. The text's laidOut flag is left as it is.
+   */
+  private CommandList splitTextLines(TextItem text, int availWidth)
+  {
+    text.layout(availWidth);
+    String[] lines = text.lines;
+    CommandList list = new CommandList();
+    for (int n = 0; n < lines.length; n++)
+    {
+      TextItem line = new TextItem(lines[n]);
+      line.selectable = false;
+      line.alignment = text.alignment;
+      list.add(line);
+    }
+    return list;
+  }
+
+  /**
+   * Measures every component in list at availWidth and returns the sum of their preferred
+   * heights. With remeasure set, each laidOut flag is cleared first so the component is measured
+   * again.
+   */
+  private int measureList(CommandList list, int availWidth, boolean remeasure)
+  {
+    int sum = 0;
+    for (int j = 0; j < list.size(); j++)
+    {
+      UiComponent item = (UiComponent)list.get(j);
+      if (remeasure)
+        item.laidOut = false;
+      item.getPrefWidth(availWidth);
+      sum += item.prefHeight;
+    }
+    return sum;
+  }
+
+  // The four gaps that layout and getPrefHeight add to the content height.
+  private int gapTotal()
+  {
+    return this.topGap + this.bottomGap + this.topSpace + this.bottomSpace;
   }
 
   public boolean selectChild(int index)
@@ -723,7 +724,7 @@
           break;
         total += ((UiComponent)this.children.get(idx)).getPrefHeight(availWidth);
       }
-      this.prefHeight = (total + this.topGap + this.bottomGap + this.topSpace + this.bottomSpace);
+      this.prefHeight = (total + gapTotal());
     }
     return this.prefHeight;
   }
